When a relative path is resolved against a parent in an environment that supports more than one file separator, only the first supported one is recognised. A parent written with another separator ends up with mixed or doubled separators. The joined path should follow the separator style the parent already uses, so that resolved paths stay consistent. Cygwin and WSL results should not change.

The joining step in resolve knows a single character, envFileSeparator. For Cygwin and WSL that is '/', and for every other environment it is the first element of supportedFileSeparators.chars(). That same character decides whether the parent already ends in a separator and is also the one inserted between the two parts. The other supported characters are never consulted, even though the environment itself declares them acceptable in a path. Makefiles that run on Windows commonly write forward slashes, so a parent in the non-preferred style is ordinary input there.

Take an environment whose supported characters are '\' followed by '/'. Resolving main.c against C:/work/src gives C:/work/src\main.c today, because no separator is found at the end and the first supported one is inserted. Resolving it against C:/work/src/ gives C:/work/src/\main.c, since the trailing slash is not recognised. With the new behaviour both give C:/work/src/main.c. A parent of C:\work\src still gives C:\work\src\main.c. Such strings probably still open the right file, but they read badly and compare unequal to the same path spelled consistently, which matters for a mapper whose results are text.

I want two small questions answered next to envFileSeparator: whether a character counts as a separator in this environment, and which separator a given parent should be joined with. The second takes the last separator that occurs in the parent and falls back to envFileSeparator when there is none, so a bare src is joined exactly as before. I choose the last one because it sits nearest the join when a parent is already mixed: C:/work\src continues with '\'. Changing envFileSeparator itself would be the wrong lever, because it is a per-environment default and knows nothing about the parent. Normalising the whole parent to one style would rewrite text the makefile author supplied, which goes further than joining needs to.

Cygwin and WSL need care. The existing rule pins them to '/' regardless of what supportedFileSeparators holds, so the new check has to keep that pin and accept only envFileSeparator there. A backslash in a parent under those environments therefore stays an ordinary character. Where only one separator is supported, the check and the choice both reduce to that character and the result is the same as now. The early returns for an empty side or an absolute other stay ahead of the join, which also means the parent has a last character by the time I look at it.

The makefile output analyzer and the project model parser both take this mapper as a default, so they pick up the new spelling without any change; whether anything compares resolved text against an older mixed form still has to be checked. Tests should pin down both parent styles with and without a trailing separator, a parent with no separator, a mixed parent, and a Cygwin or WSL parent containing a backslash. The two comments that describe the joining rule also have to say what now happens.

@@ -2,7 +2,8 @@
  * Maps makefile argument paths between the configured toolchain environment and the local file
  * system by giving MkPathMapper default implementations driven by a CPPEnvironment. Whether a path
  * is absolute, and which separator joins paths, depend on the environment: Cygwin and WSL use '/',
- * others use the first supported separator. Conversion to and from local paths is delegated to the
+ * others keep the separator the parent path already uses, or else take the first supported one.
+ * Conversion to and from local paths is delegated to the
  * environment. The companion wraps an environment in an anonymous mapper.
  */
 package com.jetbrains.cidr.cpp.makefile.io
@@ -55,12 +56,13 @@
   override fun MkParsedArg.resolve(other: MkParsedArg): MkParsedArg {
     // An empty side yields the other side, and an absolute other replaces the parent. Otherwise
     // with '/', "src" and "main.c" give "src/main.c", while "src/" is joined by plain
-    // concatenation.
+    // concatenation. Where both '\' and '/' are supported, the style of the parent is kept:
+    // "C:/src" gives "C:/src/main.c", and "C:\src" gives "C:\src\main.c".
     if (value.isEmpty()) return other
     if (other.value.isEmpty()) return this
     if (other.isAbsolute) return other
-    return if (value.endsWith(envFileSeparator)) this + other
-    else MkParsedArg(value + envFileSeparator + other.value)
+    return if (isEnvFileSeparator(value.last())) this + other
+    else MkParsedArg(value + joiningSeparatorFor(value) + other.value)
   }
 
   override fun MkParsedArg.toLocalPath(onError: (String) -> Unit): Path? =
@@ -91,6 +93,22 @@
         else -> environment.supportedFileSeparators.chars()[0]
       }
 
+    /**
+     * Whether [char] separates path segments in this environment. Cygwin and WSL accept '/' only.
+     */
+    private fun MkEnvironmentAware.isEnvFileSeparator(char: Char): Boolean =
+      when {
+        isCygwin || isWsl -> char == envFileSeparator
+        else -> char in environment.supportedFileSeparators.chars()
+      }
+
+    /**
+     * The separator to put after [parentPath]: the last one it contains, or [envFileSeparator] if
+     * it contains none.
+     */
+    private fun MkEnvironmentAware.joiningSeparatorFor(parentPath: String): Char =
+      parentPath.lastOrNull { isEnvFileSeparator(it) } ?: envFileSeparator
+
     private fun CidrToolEnvironment.toLocalPath(absoluteOrRelativeEnvPath: MkParsedArg,
                                                 onError: (String) -> Unit = {}): Path? {
       val localPath = toLocalPath(absoluteOrRelativeEnvPath.value)
